The main screen always opens on the home tab, so code that starts it to show the message tab or the mine tab leaves the user to tap there by hand. Let the intent that starts MainActivity name the tab to open on, and have the bottom navigation highlight match. When no tab is named, or the name is unknown, the home tab must still open.

At present initView creates homeFragment, messageFragment and mineFragment, and then calls setDefaultFragment(homeFragment!!) unconditionally. Nothing at that point reads the intent, so whoever starts the activity has no say in which of the three fragments comes first. This is awkward for any flow that ends in the message or mine tab, because the user lands on home and has to tap again. The choice belongs exactly where the default fragment is set.

I want an optional String extra, EXTRA_START_TAB, with the values TAB_MESSAGE and TAB_MINE. Callers need these names, so they go in a public companion object. Passing a menu item id as the extra would save the mapping, but it would tie callers to this screen's resources and would let any integer through. With two named strings, a when covers the known values and everything else falls into the home branch. I leave out a constant for home, because omitting the extra already means home.

Another way would be to add home as today and then switch tabs once the navigation listener exists. That would add homeFragment only to hide it immediately. Passing the requested fragment straight to setDefaultFragment avoids this. The highlight then has to be set separately through selectedItemId, otherwise the message fragment would appear under a highlighted home item. I do this before the navigation listener is installed, so the assignment only marks the item and starts no second fragment transaction. One consequence is that homeFragment is no longer added at start when another tab is requested. It is probably added on the first visit to home, as the other tabs are today, but I still have to check that no start-up work elsewhere relies on the home fragment being live.

Take an intent whose extra is "message". Under the present lines the extra is ignored, and homeFragment is the default. Under the new lines messageFragment becomes the default and navigation_message is marked. With no extra, getStringExtra returns null, the else branch runs, and homeFragment is the default exactly as now. The value "Message" with a capital M also gives home, since the comparison is case-sensitive. ShopCreateNewActivity starts this activity with a plain Intent that has no extras, so it keeps opening on home.

The extra is read in initView, so it applies when an activity instance is set up. If the activity is ever configured to receive new intents while it is already running, that path would need its own handling, and the launch mode should be checked before anyone relies on it. The comment above the default call speaks only of the home tab, so it has to change too. A test should start the activity with no extra, with each of the two values and with an unknown string, and check both the visible fragment and selectedItemId. It should also go from a requested message tab to home, to pin down that homeFragment is added at that point and messageFragment is hidden.

@@ -43,6 +43,20 @@
     private var currentFragment: Fragment ?= null
     private lateinit var viewModel: MessageSocketViewModel
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: TAB_MESSAGE or TAB_MINE. Without it, or
+         * with any other value, the activity opens on the home tab.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        /** Value of EXTRA_START_TAB that opens the message tab. */
+        const val TAB_MESSAGE = "message"
+
+        /** Value of EXTRA_START_TAB that opens the mine tab. */
+        const val TAB_MINE = "mine"
+    }
+
 
     override fun getLayoutBinding(): ViewBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -64,8 +78,22 @@
         messageFragment = MessageFragment()
         mineFragment = MineNewFragment()
 
-        // The home tab is added without hiding anything and becomes currentFragment.
-        setDefaultFragment(homeFragment!!)
+        // The starting tab is added without hiding anything and becomes currentFragment. The
+        // navigation listener is not set yet, so selecting an item here only marks it.
+        when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_MESSAGE -> {
+                setDefaultFragment(messageFragment!!)
+                mBinding.bottomNavigation.selectedItemId = R.id.navigation_message
+            }
+
+            TAB_MINE -> {
+                setDefaultFragment(mineFragment!!)
+                mBinding.bottomNavigation.selectedItemId = R.id.navigation_mine
+            }
+
+            // Home is the item already marked at start, so it needs no selection.
+            else -> setDefaultFragment(homeFragment!!)
+        }
 
         initPermissions()
 
